When the season weather item layout lacks several required views, binding reports only the first missing one. Whoever fixes the layout finds the rest one crash at a time. The error should name every missing view while keeping today's message for a single missing view.

Today bind looks up the children in a fixed order: barrier, calendar icon, container, question, scroll view, shape icon. The first lookup that returns null breaks out of the missingId block, leaving id set to that view. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The later ids are never checked. A layout change that drops or renames two views therefore costs two rounds of fixing and rerunning, because the second problem stays hidden behind the first.

I want to keep the labelled-break structure and the early exit, because the successful path should stay as cheap as it is now. The extra work belongs only on the failure path, after the break. There I list the six required ids in the same order as the lookups. I skip everything up to and including the id that broke the block, since those earlier views were found. I then look up each remaining id once more with ViewBindings.findChildViewById and append the resource name of each missing one after ", ". Rewriting bind to collect failures as it goes would change the happy path and the root cast order for no gain.

The prefix of the message stays the same, and the first name in it is still the view that stopped the lookups. A layout missing only the question view therefore produces exactly the message it produces today. A layout missing both the question and the shape icon currently yields only the question's resource name. With the change it yields the question's name, then ", ", then the shape icon's name. The exception type does not change. A root that is not a ConstraintLayout still fails with the ClassCastException at the cast inside the block, because that cast is reached before the question lookup. The header comment says only the first missing view is named, so it needs rewording.

A test should inflate a layout missing two non-adjacent views and assert the message lists both in lookup order. A second test with one missing view should pin the message to its current form.

@@ -2,8 +2,9 @@
  * Wraps item_season_weather, a ConstraintLayout containing a Barrier, calendar and shape icons, a
  * question text, a HorizontalScrollView and a LinearLayout container. inflate creates the tree
  * detached, optionally attaches it and calls bind. bind checks the child ids in a fixed order and
- * throws NullPointerException naming the first missing one. rootContainer is not a child at all
- * but the root itself, so it and getRoot return the same view.
+ * throws NullPointerException naming the first missing one, followed by any later ones that are
+ * also missing. rootContainer is not a child at all but the root itself, so it and getRoot return
+ * the same view.
  */
 package app.ui.binding;
 
@@ -142,7 +143,21 @@
       return new SeasonWeatherItemBinding((ConstraintLayout) rootView, seasonWeatherBarrier,
           seasonWeatherCalendarIcon, seasonWeatherContainer, rootContainer, seasonWeatherQuestion, seasonWeatherScrollView, seasonWeatherShapeIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id stops the lookups; the ids after it are checked once more so the error
+    // lists every missing view in lookup order, not only the first.
+    int[] requiredIds = {R.id.season_weather_barrier, R.id.season_weather_calendar_icon,
+        R.id.season_weather_container, R.id.season_weather_question,
+        R.id.season_weather_scroll_view, R.id.season_weather_shape_icon};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
